Exporting a single week of a training plan currently wipes the rest of the plan's folder. The cleanup after writing removes every .zwo file that the current call did not write, so a week export deletes the files of all other weeks, and a week with no entries empties the folder entirely. A week export should only replace and clean up that week's files and leave the other weeks alone. A full-plan export should keep removing every stale .zwo file, including those of weeks that are no longer in the plan.

Today exportEntries writes one .zwo per entry into the folder "90 Plan - <title>", collects the normalized paths the exporter returns, and then calls deleteObsoleteZwoFiles. That method lists every "*.zwo" in the folder and deletes each one whose normalized path is not in the kept set. The comment above the call says outright that a call with only some entries removes the files of all other entries, and that an empty list removes every .zwo in the folder.

That is harmless when the whole plan is exported, which is what the directory exporter does with plan.entries(). The week exporter, though, passes only the entries of one week to the same method. So a week export leaves the folder holding only that week. That is almost certainly not what a user who asked for one week expects. Exporting a week that has no entries is worse, because it deletes everything.

The cause is that the cleanup has no notion of scope. It treats the entries it received as the complete intended content of the folder. The fix is to derive a scope from the entries and restrict deletion to it. The file names already carry the scope: every name starts with "W" plus the week number padded by %02d and an underscore, for example "W03_". I can match existing files against the prefixes of the weeks being exported. That prefix includes the underscore, so week 10's "W10_" never collides with a hypothetical "W100_" or with week 1's "W01_".

I also need to tell a full-plan call from a partial one without changing the signature, since both exporters call exportEntries(plan, entries, baseDirectory) and must keep compiling. I compare week sets. If the weeks of the given entries contain all the weeks present in plan.entries(), the call covers the whole plan and owns the whole folder. The old rule applies then: every unwritten .zwo goes, including files of weeks the plan no longer has and any stray .zwo without a week prefix. Otherwise only unwritten files whose name starts with one of the exported weeks' prefixes are deleted. For the directory exporter the two sets are always equal, because it passes plan.entries() itself, so its behaviour is unchanged. That includes the empty plan, where both sets are empty and containsAll is true, so the folder is still cleared.

An alternative would be a flag or a second public method that the week exporter calls. That would force a change in the callers and duplicate the decision the data already makes, so I prefer the week-set comparison. Comparing whole entries with containsAll would depend on equality of PlannedWorkoutEntry and its nested Workout, which I would rather not rely on. Week numbers are plain integers. entry.weekNumber() is probably an int, given that it is formatted with %02d.

To keep the write side and the delete side in agreement, the "W%02d_" part moves into a small helper, weekPrefix. The file name is then built as that prefix plus "Tag%d_%s%s.zwo". The resulting string is identical to today's for every entry, so no stored file names change. The example comment about %02d padding is updated to point at the helper, which now does the padding.

Here is an example. Take a plan with weeks 1 to 4 whose folder holds W01_Tag1_A.zwo, W02_Tag1_B.zwo, W02_Tag3_Old.zwo, W03_Tag1_C.zwo and W04_Tag1_D.zwo, and export week 2 with sessions 1 and 2. Today the result is W02_Tag1_B.zwo and the newly written W02_Tag2_… file, and everything else is deleted. Afterwards the exported weeks are {2}, which does not contain {1,2,3,4}. The scoped rule removes only W02_Tag3_Old.zwo, and the files of weeks 1, 3 and 4 stay. For a second example, run a full export of a plan now reduced to weeks 1 to 3 into the same folder. The week sets match, so W04_Tag1_D.zwo is deleted just as today.

There are edge cases. A week export for a week with no entries now deletes nothing, where it used to clear the folder. That is a change callers notice, and it is the intended one. A week export also leaves alone a .zwo without a "Wnn_" prefix, whereas a full export still removes it. The deload tag "Reg_" sits after the "Tag" part and does not affect matching. Comparison of kept files still uses normalized absolute paths, so nothing changes there.

The file header, the Javadoc of exportEntries and deleteObsoleteZwoFiles, and the comment at the deletion call all describe the old unscoped behaviour. I rewrite them to describe the scope rule. deleteObsoleteZwoFiles gains the set of weeks in scope and a wholeFolder flag. It is private, so no other code depends on its signature.

Tests should pin down several cases. A single-week export keeps other weeks' files and removes only stale files of that week. A week export with empty entries removes nothing. A full export still removes files of dropped weeks and unprefixed .zwo files, and an empty plan still clears the folder. A further test should check that generated file names are unchanged, for example W03_Tag2_Reg_<title>.zwo for a deload session, and that week 10 cleanup does not touch W01_ files.

@@ -1,9 +1,12 @@
 /*
  * Writes a set of planned workouts as .zwo files into a folder named after the plan, then removes
- * .zwo files in that folder that this call did not write. exportEntries builds each file name and
- * a week/day-prefixed workout title, leaves the actual writing to ZwoFileExporter, and collects
- * the paths it returns. deleteObsoleteZwoFiles then compares the folder contents against that set,
- * so files from earlier exports do not linger next to the new ones.
+ * .zwo files in that folder that this call did not write but that fall within its scope. A call
+ * covering every week of the plan owns the whole folder; a call covering only some weeks (for
+ * example a single-week export) only cleans up files of those weeks and leaves the files of the
+ * other weeks in place. exportEntries builds each file name and a week/day-prefixed workout title,
+ * leaves the actual writing to ZwoFileExporter, and collects the paths it returns.
+ * deleteObsoleteZwoFiles then compares the folder contents in scope against that set, so files
+ * from earlier exports do not linger next to the new ones.
  */
 package renrara.model.io;
 
@@ -33,6 +36,10 @@
     /**
      * Beschreibt einen Plan-Ordner mit den übergebenen Einträgen (vollständiger Plan oder einzelne Woche).
      *
+     * <p>Umfassen die Einträge alle Wochen des Plans, werden alle nicht mehr geschriebenen {@code .zwo}-Dateien
+     * im Ordner gelöscht. Andernfalls werden nur veraltete Dateien der exportierten Wochen entfernt; Dateien
+     * anderer Wochen bleiben erhalten.
+     *
      * @param baseDirectory Elternverzeichnis, in dem der Plan-Ordner angelegt wird.
      */
     public Path exportEntries(TrainingPlan plan, List<PlannedWorkoutEntry> entries, Path baseDirectory) throws IOException {
@@ -45,10 +52,10 @@
         Set<Path> writtenFiles = new HashSet<>();
         for (PlannedWorkoutEntry entry : entries) {
             // Example: week 3, session 2 of a deload week gives W03_Tag2_Reg_ followed by the
-            // sanitized title and .zwo. %02d pads week numbers below 10 with a zero.
+            // sanitized title and .zwo. weekPrefix pads week numbers below 10 with a zero.
             String regTag = entry.deloadWeek() ? "Reg_" : "";
-            String fileName = String.format(Locale.US, "W%02d_Tag%d_%s%s.zwo",
-                    entry.weekNumber(), entry.sessionNumberInWeek(), regTag, sanitizer.sanitize(entry.workout().title()));
+            String fileName = weekPrefix(entry.weekNumber()) + String.format(Locale.US, "Tag%d_%s%s.zwo",
+                    entry.sessionNumberInWeek(), regTag, sanitizer.sanitize(entry.workout().title()));
             // Workout-Titel innerhalb der .zwo-Datei erhält Woche und Tag als Präfix
             Workout numberedWorkout = new Workout(
                     String.format(Locale.US, "W%02d/T%d: %s", entry.weekNumber(), entry.sessionNumberInWeek(), entry.workout().title()),
@@ -65,20 +72,28 @@
             writtenFiles.add(saved.toAbsolutePath().normalize());
         }
 
-        // Deletion runs only after all writes, so freshly written files are kept. An empty entry
-        // list removes every .zwo in the folder, and a call with only some entries removes the
-        // files of all other entries.
-        deleteObsoleteZwoFiles(planFolder, writtenFiles);
+        // Deletion runs only after all writes, so freshly written files are kept. If the entries
+        // cover every week the plan contains, every other .zwo in the folder is removed, and an
+        // empty plan removes them all. A call covering only some weeks removes only the stale files
+        // of those weeks, so exporting one week leaves the files of the other weeks untouched.
+        Set<Integer> exportedWeeks = collectWeeks(entries);
+        boolean wholePlan = exportedWeeks.containsAll(collectWeeks(plan.entries()));
+        deleteObsoleteZwoFiles(planFolder, writtenFiles, exportedWeeks, wholePlan);
         return planFolder;
     }
 
     /**
-     * Löscht alle {@code .zwo}-Dateien im Plan-Ordner, die nicht zum aktuellen Export gehören — z. B. umbenannte
-     * oder entfernte Workouts. Andere Dateien bleiben unangetastet.
+     * Löscht {@code .zwo}-Dateien im Plan-Ordner, die nicht zum aktuellen Export gehören — z. B. umbenannte
+     * oder entfernte Workouts. Mit {@code wholeFolder} wird jede solche Datei gelöscht, sonst nur Dateien, deren
+     * Name mit dem Wochenpräfix einer der {@code weeksInScope} beginnt. Andere Dateien bleiben unangetastet.
      */
-    private void deleteObsoleteZwoFiles(Path planFolder, Set<Path> keepFiles) throws IOException {
+    private void deleteObsoleteZwoFiles(Path planFolder, Set<Path> keepFiles, Set<Integer> weeksInScope,
+            boolean wholeFolder) throws IOException {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(planFolder, "*.zwo")) {
             for (Path existing : stream) {
+                if (!wholeFolder && !belongsToWeeks(existing, weeksInScope)) {
+                    continue;
+                }
                 Path normalized = existing.toAbsolutePath().normalize();
                 if (!keepFiles.contains(normalized)) {
                     Files.deleteIfExists(existing);
@@ -86,4 +101,27 @@
             }
         }
     }
+
+    /** Dateinamen-Präfix einer Woche, z. B. {@code W03_}; %02d füllt Wochen unter 10 mit einer Null auf. */
+    private static String weekPrefix(int weekNumber) {
+        return String.format(Locale.US, "W%02d_", weekNumber);
+    }
+
+    private static Set<Integer> collectWeeks(List<PlannedWorkoutEntry> entries) {
+        Set<Integer> weeks = new HashSet<>();
+        for (PlannedWorkoutEntry entry : entries) {
+            weeks.add(entry.weekNumber());
+        }
+        return weeks;
+    }
+
+    private static boolean belongsToWeeks(Path file, Set<Integer> weeks) {
+        String name = file.getFileName().toString();
+        for (Integer week : weeks) {
+            if (name.startsWith(weekPrefix(week))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
